The settings screen has no quick way back to the defaults. A player who has wandered through bet levels, CPU counts, currency, speed and the other rows has to step each one back by hand, and has to remember what the defaults were. Cancel only returns to the last saved values, which may not be the defaults either. I would like the 0 key to put every setting on the list back to its default in one press, and the screen should say so. Nothing should be stored until the player chooses Save Settings, and Cancel should still bring back the saved values.

Today every setting has a live field that the keys edit and a saved copy. Save Settings writes the live values and copies them into the saved fields. Cancel copies the saved values back and returns to the menu. The defaults exist only as the literals the constructor assigns. The constructor also renames row 6 and cuts it down to Off/On, which leaves musicIndex at 1. After loadRecords has read a record, nothing on the screen can reach those defaults again except stepping each row back with left and right. For startingCash that can take many presses, because steps are 100 at or below 5000 and 1000 above it.

The fix is a reset that works only on the live fields and leaves the saved copies alone. Everything already built around the live/saved split then keeps working. Cancel after a reset restores the saved values as before. Save Settings after a reset runs through the existing confirm check. If the reset moved betIndex, cpuPlayerIndex or photoIndex away from their saved values, the confirm box opens, just as it would after a manual change. A reset that also saved at once would skip that confirmation, and with it the warning that the current game cannot be continued. So I keep the reset unsaved.

For the key I use KEY_NUM0. The number keys 2, 8, 4, 6 and 5 are already taken as up, down, left, right and fire, and 0 has no meaning on this screen today. I check it right after the soft keys and before the game-action chain, and return once it is handled. The reset only applies in the list view. When the confirm box is open, resetting underneath it would change what the player is being asked to confirm. In the photo picker it would wipe edits the player cannot even see. In both states the 0 key does nothing. It only returns, which matches how left and right on row 8 do nothing useful.

The reset lives in its own private method. It sets startingCash 1000, betIndex 0, cpuPlayerIndex 5, currencyIndex 0, photoIndex 0, speedIndex 1, fastAfterFoldIndex 1, musicIndex 1 and fourColourIndex 0. These are the values the constructor leaves behind, including the music row's final On rather than the 3 assigned earlier in the constructor. The method then recomputes currencySymbol with the same expression used everywhere currencyIndex changes. Otherwise a player who had picked pounds would see "£1000" after resetting. It also moves photoCursor to the reset photoIndex. Fire already does that when opening the picker, so this is mainly tidiness, but it keeps the two consistent.

I considered making the constructor call this method, so the defaults sit in one place. The constructor, though, sets musicIndex to 3 before the Off/On list exists and only then corrects it. It also assigns the saved fields alongside the live ones. Reordering that is more risk than this feature needs. Instead I add a comment next to the constructor's defaults, saying they must stay in step with the reset. The reset method documents the music special case itself.

The screen has to tell the player the key exists. The bottom hint line already switches between the left/right hint and the photo hint, and I do not want to change either text. So I draw a separate line, "Press 0 to restore defaults", in grayFont. It goes at the local firstRowY just after the row loop, which by then points one row step below the last row. That ties it to the list layout, so it cannot overlap the rows. It sits under the picker and confirm returns, so it shows only in the list view, which is exactly where the key works. Whether it clears hintY depends on the pixel font's line height. With the list starting at 45 and nine row steps of lineHeight plus 2, there is room as long as the line height is below about 19 pixels. That probably holds for this font but still has to be checked on the device.

Here is an example. The player has loaded a record with startingCash 5000, betIndex 4, currencyIndex 1 and cpuPlayerIndex 2, and presses 0 on the list. Today nothing happens. Afterwards the list shows "Starting Cash: $1000", "Bet Amount: $4/8", "No. CPU Players: 6" and "Currency: Dollars $". The saved fields still hold 5000, 4, 1 and 2. Pressing Save Settings then finds betIndex 0 against savedBetIndex 4, so the confirm box opens. Pressing Cancel instead puts back 5000, "£", betIndex 4 and CPU index 2.

Here is a second case. With the photo picker open and the cursor on photo 7, pressing 0 today falls into the game-action chain and normally matches nothing. Afterwards it returns without touching anything, so the picker stays open on photo 7 and the other live edits survive.

Nothing about storage changes. saveSettings still writes the same nine ints in the same order to record 1 of "settings", and loadRecords reads them the same way. Callers see the same getMusicVolume result for the same musicIndex. A fresh canvas with loadRecords still gets the same values.

A test should construct the canvas, change several rows through keyPressed with the right key, press KEY_NUM0, and check the live fields and currencySymbol against the defaults. It should also check that the saved fields still hold their old values and that a right soft-key press restores them. A second case should open the picker with fire on row 8 and confirm that 0 leaves photoCursor and the picker state alone.

@@ -3,7 +3,8 @@
  * by 3 photo picker and saving to the "settings" record store. Each setting has a live field that
  * the keys edit and a saved copy. Saving writes the live values and copies them into the saved
  * fields, Cancel copies the saved values back, and loadRecords fills both. paint shows the confirm
- * box first if it is open, otherwise the picker, otherwise the list.
+ * box first if it is open, otherwise the picker, otherwise the list. In the list, the 0 key puts
+ * every live value back to its default without saving it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -105,6 +106,8 @@
         this.settingOptions = new String[][]{{"1000"}, {"4/8", "10/20", "20/40", "40/80", "60/120", "80/160", "100/200", "150/300", "200/400", "300/600", "400/800", "600/1200", "1000/2000"}, {"1", "2", "3", "4", "5", "6"}, {"Dollars $", "Pounds £"}, {"Slow", "Normal", "Fast"}, {"No", "Yes"}, {"Off", "Low", "Medium", "Loud"}, {"No", "Yes"}, {"Face"}};
         this.betLevels = new int[]{4, 10, 20, 40, 60, 80, 100, 150, 200, 300, 400, 600, 1000};
         this.photoCount = 12;
+        // These defaults, together with the music change at the end of the constructor, are the
+        // values restoreDefaults puts back; keep the two in step.
         this.startingCash = 1000;
         this.betIndex = 0;
         this.cpuPlayerIndex = 5;
@@ -256,6 +259,10 @@
             // grayFont.
             firstRowY += this.resources.pixelFont.lineHeight + this.rowSpacing;
         }
+        // Drawn just below the last row, where the row loop has left firstRowY; only the list
+        // view reaches this point, which is also the only view where the 0 key works.
+        final String defaultsHint = "Press 0 to restore defaults";
+        this.resources.grayFont.drawString(graphics, defaultsHint, (this.getWidth() - this.resources.grayFont.stringWidth(defaultsHint)) / 2, firstRowY);
         // Only the last row, the photo row, shows the fire hint.
         if (this.selectedRow < this.settingLabels.length - 1) {
             this.resources.normalFont.drawString(graphics, "Press left/right to change setting", (this.getWidth() - this.resources.normalFont.stringWidth("Press left/right to change setting")) / 2, this.hintY);
@@ -323,6 +330,15 @@
             }
             return;
         }
+        // The 0 key restores the defaults in the list only; with the confirm box or the picker
+        // open it does nothing, so what is being confirmed or picked cannot change underneath.
+        if (keyCode == Canvas.KEY_NUM0) {
+            if (!this.showConfirm && !this.showPhotoPicker) {
+                this.restoreDefaults();
+                this.repaint();
+            }
+            return;
+        }
         final int gameAction = this.getGameAction(keyCode);
         // number keys 2, 8, 4, 6 and 5 work as up, down, left, right and fire
         if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
@@ -495,6 +511,26 @@
                 this.repaint();
             }
         }
+    }
+
+    /**
+     * Puts every live value back to the default the constructor leaves it with, and recomputes the
+     * currency symbol. The saved copies are untouched, so nothing is stored until Save Settings,
+     * where the usual confirm check still applies, and Cancel still brings back the saved values.
+     */
+    private void restoreDefaults() {
+        this.startingCash = 1000;
+        this.betIndex = 0;
+        this.cpuPlayerIndex = 5;
+        this.currencyIndex = 0;
+        this.photoIndex = 0;
+        this.speedIndex = 1;
+        this.fastAfterFoldIndex = 1;
+        // The music row ends up On in the constructor, after its list is cut down to Off/On.
+        this.musicIndex = 1;
+        this.fourColourIndex = 0;
+        this.currencySymbol = (this.currencyIndex == 0) ? "$" : "£";
+        this.photoCursor = this.photoIndex;
     }
 
     /**
